The chorus download spinner is tied to the activity window, but nothing takes it down when the sheet itself goes away. If the activity is destroyed while a chorus download is still running, for example on rotation, the spinner stays up. Its window leaks, and when the download later finishes or fails, the task that dismisses the spinner acts on a window that no longer exists. That can crash the app. The spinner should close together with the sheet, and any later attempt to dismiss it should be harmless.

The spinner is built in onCreateDialog from getActivity(). It is non-cancelable and ignores outside touches. downloadThenOpen shows it before handing a DownloadCallback to DownloadUtil. From then on, the only code that closes it is in the download tasks, which fetch it through getProgressDialog and dismiss it on success or failure. The sheet's own lifecycle never touches it. The cached-file branch calls progressDialog.dismiss() directly without the null check that the else branch uses.

The user cannot close the spinner, so while a download runs the sheet stays up as well. The activity, however, can still be destroyed underneath it, through a configuration change or the system reclaiming it. DialogFragment's own onDestroyView dismisses the sheet dialog, but it knows nothing about the extra ProgressDialog. The spinner is therefore still marked as showing when the activity's windows are torn down, and it is reported as a leaked window. The download keeps running. When it ends, DownloadSuccessTask or DownloadFailedTask calls dismiss on a dialog that still believes it is showing. The window manager then tries to remove a view that is no longer attached, which is the usual source of an IllegalArgumentException long after the screen is gone. DownloadSuccessTask already checks that the fragment is added before opening a screen, so only the spinner is unprotected.

The fix belongs where the sheet's view is torn down. I am adding an onDestroyView override that closes the spinner if it is showing and then calls super, so DialogFragment still dismisses the sheet dialog as before. onDestroyView runs during the activity's destroy, before leftover windows are force-closed, so the spinner is removed properly. After that, Dialog.dismiss on it returns early because it is no longer marked as showing, so a late task becomes a no-op. That holds as long as the tasks only update and dismiss it, which is probably the case.

I considered nulling the field after teardown, but the tasks read it through getProgressDialog and the test reads sheet.progressDialog.isShowing(). Either could then hit a null. Keeping the object but closing it keeps every caller working. I also considered closing the spinner in onDismiss. However, onDismiss is tied to the sheet dialog's dismissal rather than to the fragment's teardown, and onDestroyView covers both the normal dismiss path and the destroy path.

The close logic goes into a small private helper that checks for null and isShowing. The cached branch of downloadThenOpen uses it too, so that branch gets the same null tolerance as the else branch beside it. That branch behaves the same whenever a spinner exists: a non-showing dialog was already a no-op to dismiss.

Two comments need updating. The javadoc on progressDialog says only the download tasks update and dismiss it, which will no longer be the whole story. The comment above the tracking overrides says each lifecycle override reports to the page-tracking helper, but the new onDestroyView does not. I am narrowing that comment to the overrides that follow it.

Two examples. First, a chorus tap with no cached file: downloadThenOpen shows the spinner, and the device rotates before the download ends. Today the spinner is still marked as showing through the destroy, its window leaks, and the later failure task's dismiss hits a detached view. With the change, onDestroyView closes it first, and the task's dismiss does nothing. Second, a record tap: dismissSafely runs and the fragment is torn down with the spinner never shown. The helper sees isShowing false and does nothing, so that path is unchanged.

A test should show the spinner through a chorus tap with no cached file, then remove the fragment or destroy the host activity. It should assert that progressDialog.isShowing() is false, and then check that a further dismiss on the same object does not throw. A second case should confirm that the record, edit and picture taps still dismiss the sheet and start their activities without touching the spinner.

@@ -51,7 +51,9 @@
     public RelativeLayout tripleChorusLayout;
     /**
      * Spinner for the chorus download, created in onCreateDialog before any tap can start one; the
-     * download tasks update and dismiss it through getProgressDialog.
+     * download tasks update and dismiss it through getProgressDialog. It is also closed when the
+     * sheet's view is torn down, so it never outlives the activity window it belongs to; a task
+     * that dismisses it afterwards finds it already closed and does nothing.
      */
     public ProgressDialog progressDialog;
 
@@ -191,7 +193,7 @@
         // A file already present, such as one from an earlier tap, skips the network and opens
         // straight away.
         if (videoFile.exists()) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             if (tripleChorus) {
                 openTripleScreen(videoFile.getAbsolutePath());
             } else {
@@ -234,7 +236,28 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then reports the change to the page-tracking
+     * Closes the chorus spinner only if it exists and is showing, so calling it on a spinner that
+     * was never shown, or was already closed, is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The sheet's view goes away with the activity, for instance on rotation, while a chorus
+     * download may still be running. The spinner is closed here, before its window can leak, and
+     * then super dismisses the sheet dialog itself.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each tracking override below calls super first and then reports the change to the page-tracking
      * helper.
      */
     @Override
